The payment options list has no way to show which option the user has picked. Every row looks the same whatever the user chose. Screens using this list should be able to mark one option as picked, clear that mark again, and read back the current pick.

Today getView only decides between two looks for a row. A "googlepay" option hides ic_payment_logo and shows the Google logo and pay text, and any other option shows the default logo. Nothing in the adapter records a chosen option, so a screen that lets the user pick a payment method has nothing to reflect that choice with. The old mCheckBoxes and selectedLang fields carry no such state, and other code may still touch them, so I leave them alone.

I want the adapter to hold a selectedPosition, with -1 meaning no pick, and to expose a setter and a getter for it. In getView I mark the picked row through the view's activated state rather than by changing ic_row visibility or swapping drawables. Activated is the platform's standard way to show a persistent choice in list rows. A state-list background in the row layout can then style it, and a row left in its default state looks exactly as it does today. Showing or hiding ic_row would change how every row looks even when nothing is picked, and I don't want that.

Rows are reused, so setActivated has to run on every getView call with the result of position == selectedPosition. Otherwise a recycled row would keep the mark from the position it showed before. The setter turns any position outside 0 to getCount() - 1 into -1, so a stale or negative index clears the pick instead of pointing at nothing. It calls notifyDataSetChanged so visible rows are redrawn at once. A test should check that after setSelectedPosition(1) on ["googlepay", "card"] only row 1 is activated, and that the getter returns 1.

Here is the behaviour with ["googlepay", "card"]. Today both rows come back unactivated, and no call can change that. With the change, setSelectedPosition(1) makes row 1 activated and row 0 not. setSelectedPosition(5) stores -1, leaves both rows unactivated, and getSelectedPosition returns -1. The googlepay/default logo logic stays as it is, and no click handling is added.

@@ -34,6 +34,8 @@
     int selectedLang = 0;
     DebugLogManager logManager;
     Packs packInfo;
+    /** Position of the option the user has picked, or -1 while none is picked. */
+    private int selectedPosition = -1;
 
     public PaymentOptionsAdapter(Context context, Packs packInfo) {
         this.context = context;
@@ -65,6 +67,22 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks the option at the given position as the picked one, or clears the pick when the
+     * position is outside the list. Rows are redrawn so only the picked row is activated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -106,6 +124,8 @@
     holder.fortumo_layout.setVisibility(View.GONE);
 }
 
+        // The activated state marks the picked option. It is set on every call because rows are reused.
+        rowView.setActivated(position == selectedPosition);
         return rowView;
     }
 
